The Mine tab lets a logged-out user tap "my info", "my orders" and "log out" as if they had an account. The header already sends a logged-out user to the login screen, but these menu rows do not. They open their screens, or the logout dialog, with no account behind them. When logged out, these three rows should lead to the login screen instead. For "my info" and "my orders", the screen the user asked for should then open by itself once they come back logged in, so they do not have to find and tap the row again.

Today the fragment has one login test, isLogin, which reads loginState from shared preferences. Only two things use it: refreshHead and the header click in onClick. The menu rows ignore it. The adapter listener in setListener goes straight into a switch on position. Position 0 starts MyInfoActivity, 4 starts OrderActivity, 5 shows the call dialog and 6 shows the logout dialog, whatever the login state. So a logged-out user who taps "my info" lands on a profile screen with nothing stored. Tapping "log out" offers to end a session that does not exist. The header shows the fix is wanted: for the same profile destination it already branches on isLogin and falls back to LogActivity.

The rows that clearly need an account are 0 (my info), 4 (orders) and 6 (logout). Row 5 is customer service and should work for anyone. Rows 1 to 3 share MyCollect_and_MyHis_Activity. History is also opened from elsewhere with item 1, so it probably works on local data. I will not guess that these rows need a login and will leave them ungated. Gating them later only means adding their positions to one method.

To decide this I add a small needsLogin(int position) that returns true for 0, 4 and 6. I also add startLogin(), which starts LogActivity. The header click reuses startLogin, so both routes to the login screen share one line of code. The header's logged-in branch still starts MyInfoActivity exactly as before. The row listener first checks needsLogin(position) && !isLogin(). If that holds, it sends the user to login and returns. Otherwise it calls a new openRow(position). openRow holds the existing switch unchanged, only moved out of the anonymous class. The reason for the move is that the same switch has to run again later, from onResume, without the login check in front of it.

The later run is the second half of the feature. I considered startActivityForResult on LogActivity. That would require LogActivity to set a result, and I cannot count on that from this fragment. onResume is the cleaner hook. It already runs when the user comes back to this tab after logging in or out, which is why it calls refreshHead there. So a new field pendingRow, defaulting to -1, records the gated row when the user is sent off to log in. In onResume, after refreshHead, a pendingRow other than -1 is read and reset to -1 straight away. The row is opened through openRow only if isLogin() is now true. Resetting it before the check means that if the user backs out of the login screen without logging in, nothing happens. A later login through the header will not suddenly pop open a screen the user asked for minutes ago.

The logout row is the exception. Sending a logged-out user to login for "log out" is right, but opening the logout dialog the moment they return logged in would be absurd. So for position 6, pendingRow stays -1 and only the login screen opens.

Here is how a logged-out user (loginState false) is affected. Tapping position 4 today starts OrderActivity directly. With the new lines it starts LogActivity and sets pendingRow to 4. Suppose the user logs in and returns. onResume refreshes the header to the nickname, or the mobile number when the nickname is empty, then clears pendingRow and starts OrderActivity. Tapping position 6 today shows the logout dialog. With the new lines it starts LogActivity with pendingRow at -1, so nothing extra happens on return. When loginState is true, needsLogin never short-circuits and every row behaves exactly as now.

There are edge cases. onResume also runs for unrelated reasons, such as returning from the call dialog's dialer or from OrderActivity itself. With pendingRow at -1 those pass through untouched. pendingRow is not saved across process death. A login interrupted by the system then simply does not auto-open the target, which is a harmless loss. setUserVisibleHint keeps only refreshing the header. It must not replay pendingRow, because it can fire while another activity is still on top.

Row positions now matter in two places, the switch in openRow and needsLogin. The existing comment warns that case numbers must follow initData's row order. I extend it to name needsLogin, and update the file's header comment to describe the gating and the automatic reopening. The Chinese comment in onResume gets a note about reopening the pending row.

A test should pin down the following. With loginState false, positions 0, 4 and 6 start LogActivity and positions 1, 2, 3 and 5 behave as before. After a tap on 0 or 4 followed by onResume with loginState true, the matching activity starts exactly once. A second onResume starts nothing. After a tap on 6 followed by a login, no logout dialog appears. After a tap on 0 followed by onResume with loginState still false, nothing opens.

No outside code changes. MainActivity still constructs the fragment with the no-argument constructor, and no public name is touched.

@@ -4,7 +4,8 @@
  * shared-preference values loginState, nickName and mobile. It is refreshed when the views are
  * built, on onResume and when the tab becomes visible. Tapping the header opens the profile when
  * logged in and the login screen otherwise. Rows 1 to 3 share one activity and pass their position
- * as the "item" extra.
+ * as the "item" extra. Rows 0, 4 and 6 need a login: tapped while logged out they open the login
+ * screen instead, and rows 0 and 4 then open by themselves once the user comes back logged in.
  */
 package com.xy.huanleplus.tabMine;
 
@@ -42,6 +43,11 @@
      * This list instance is handed to MineRecyclerAdapter in initViews.
      */
     private List<MineItemModel> itemList = new ArrayList<>();
+    /**
+     * Row tapped while logged out, opened in onResume once the user is back and logged in; -1 when
+     * there is none.
+     */
+    private int pendingRow = -1;
 
     public MineFragment() {
     }
@@ -91,44 +97,65 @@
         mineRecyclerAdapter.setRecyclerViewAdapterListener(new MineRecyclerAdapter.RecyclerViewAdapterListener() {
             @Override
             public void onClick(int position, int tag) {
-                Intent intent;
-                // The case numbers must follow the row order built in initData; moving a row there
-                // without updating these numbers opens the wrong screen.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mActivity, MyInfoActivity.class);
-                        mActivity.startActivity(intent);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // 1 历史记录, 2 我的收藏, 3 我的视频
-                        intent = new Intent(mActivity, MyCollect_and_MyHis_Activity.class);
-                        // The receiving activity gets 1, 2 or 3; CommonUtil.jumpToMyHis passes 1
-                        // the same way to open the history list directly.
-                        intent.putExtra("item", position);
-                        mActivity.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(mActivity, OrderActivity.class);
-                        mActivity.startActivity(intent);
-                        break;
-                    case 5:
-                        ToolFunction.showCallDialog(mActivity);
-                        break;
-                    case 6:
-                        ToolFunction.showLogoutDialog(mActivity);
-                        break;
+                if (needsLogin(position) && !isLogin()) {
+                    // Remember info and orders to open after login; logging out is not replayed.
+                    pendingRow = position == 6 ? -1 : position;
+                    startLogin();
+                    return;
                 }
+                openRow(position);
             }
         });
     }
 
+    /**
+     * Opens the screen or dialog behind a menu row, without any login check.
+     */
+    private void openRow(int position) {
+        Intent intent;
+        // The case numbers, like those in needsLogin, must follow the row order built in initData;
+        // moving a row there without updating these numbers opens the wrong screen.
+        switch (position) {
+            case 0:
+                intent = new Intent(mActivity, MyInfoActivity.class);
+                mActivity.startActivity(intent);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // 1 历史记录, 2 我的收藏, 3 我的视频
+                intent = new Intent(mActivity, MyCollect_and_MyHis_Activity.class);
+                // The receiving activity gets 1, 2 or 3; CommonUtil.jumpToMyHis passes 1
+                // the same way to open the history list directly.
+                intent.putExtra("item", position);
+                mActivity.startActivity(intent);
+                break;
+            case 4:
+                intent = new Intent(mActivity, OrderActivity.class);
+                mActivity.startActivity(intent);
+                break;
+            case 5:
+                ToolFunction.showCallDialog(mActivity);
+                break;
+            case 6:
+                ToolFunction.showLogoutDialog(mActivity);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 登录或退出登录后回到本页时刷新头部
+        // 登录或退出登录后回到本页时刷新头部, 并打开登录前点过的行
         refreshHead();
+        if (pendingRow != -1) {
+            int row = pendingRow;
+            // Cleared first, so backing out of the login screen drops the request for good.
+            pendingRow = -1;
+            if (isLogin()) {
+                openRow(row);
+            }
+        }
     }
 
     @Override
@@ -144,6 +171,17 @@
     private boolean isLogin() {
         // The single login test, used by both the header text and the header click.
         return (boolean) MyApplication.readSharePreferences("loginState");
+    }
+
+    /**
+     * Rows 0 (my info), 4 (orders) and 6 (logout) only make sense for a logged-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position == 0 || position == 4 || position == 6;
+    }
+
+    private void startLogin() {
+        mActivity.startActivity(new Intent(mActivity, LogActivity.class));
     }
 
     private void refreshHead() {
@@ -164,13 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_head:
-                Intent intent;
                 if (isLogin()) {
-                    intent = new Intent(mActivity, MyInfoActivity.class);
+                    mActivity.startActivity(new Intent(mActivity, MyInfoActivity.class));
                 } else {
-                    intent = new Intent(mActivity, LogActivity.class);
+                    startLogin();
                 }
-                mActivity.startActivity(intent);
                 break;
         }
     }
